Picking a new date range changes the date row at once, before any data for it has arrived. If that load fails, the rows of the previous range stay listed under the new dates, and load-more then requests pages of the new range for the same list.

The date row and the picker should return to the range of the rows still listed when a first page fails. After such a failure, load-more should reload from the first page, and it should do nothing while a first page is still loading. These are financial records, so rows must never sit under the wrong dates.

The weakness is in how the screen holds its range. `startTime`, `endTime` and `days` are three loose strings that serve two purposes: they describe what the user has just picked, and they describe the rows in the list. The two meanings agree only when every load succeeds. `onRangeSelected` overwrites all three strings and calls `updateDateText()` before `loadData()` has even started, so from that moment the screen no longer knows which range its rows came from.

On success this does no harm, because a first-page result clears `details` and adds the new rows. On failure, nothing repairs it. The `data is String` branch and `handleError` both end the two spinners, but neither touches the date row or the rows. The old rows therefore remain under the new dates, and the screen gives no lasting sign that they do not belong together.

Take a concrete case. The list holds rows for 2024.05.01 to 2024.05.30 with the label "(近30天)", so the date row reads "2024.05.01-2024.05.30(近30天)". The user picks 2024.05.24 to 2024.05.30 with the label "(近7天)", and the request fails. Under the present lines the date row reads "2024.05.24-2024.05.30(近7天)" above the thirty-day rows. With the change, the date row goes back to "2024.05.01-2024.05.30(近30天)", which is what the rows really are.

Load-more makes it worse. `loadNextPage` passes the same `startTime` and `endTime` to `presenter.loadMore`, so after that failure it asks for a later page of the seven-day range, and a result that is not a first page is appended without clearing. The list would then mix two ranges. Restoring the old range alone does not cure this, because the failed refresh has probably reset the page index in the presenter. If three pages of the old range were listed, continuing from a reset index could fetch the second page again and duplicate its rows.

So I need two pieces of knowledge that the activity lacks today: which range the rows belong to, and whether the current paging can be continued. I group the start, end and label into one immutable `QueryRange`, because they only make sense together and a data class gives me a reliable equality check. `currentRange` is what the date row shows, `requestedRange` is what the latest first-page request asked for, and `loadedRange` is what the rows came from.

For paging I use a small `FirstPageState` with the values LOADING, LOADED and FAILED. I cannot rely on `presenter.isFirstPage()` to tell which kind of request failed, since the existing comment in the failure branch says that the page index may already be stepped back by then. A failed second page could then look like a first page. A state that `loadFirstPage` sets before it calls `presenter.refresh` is also correct if a failure is reported synchronously.

The obvious alternative is to clear `details` when a range change fails and leave the new dates in place. That would also be consistent, but it throws away rows the user was reading because of what may be a brief network fault. Another is to delay the date text until the result arrives, but then the user gets no immediate feedback on the pick. Showing the pick at once and going back on failure keeps both advantages.

The picker has to follow the date row, otherwise it would still highlight the range that failed. `DateRangeSelector` takes the start and end in its constructor, and the present code reselects a preset with `selectDayByLabel`, so I build a fresh selector from the restored range and select its label. A fresh instance has no listener until `show` is called, so selecting the label on it cannot start another load. `initDatePicker` therefore drops its `datePicker == null` check and serves both the start of the screen and the return to an earlier range.

All failures go through one function, `handleFailedLoad`, called from the `String` branch of `onResult` and from `handleError`. It ends both spinners exactly as those two places do now. It then stops unless the state is LOADING, so a failed later page leaves the range alone and load-more can be tried again as before. This also makes a second report of the same failure harmless, which matters if `onError` happens to lead to `handleError`. If the very first load fails, `loadedRange` is null, so the date row keeps the requested range and a pull-to-refresh retries it.

After a failed first page, `loadNextPage` calls `loadFirstPage` instead of continuing. I considered disabling load-more until a refresh succeeds, but a footer that silently stops working looks like the end of the data. Restarting costs the user the later pages, yet the result is always one clean range. It does mean that a first-page result can now arrive while the footer is spinning, so the success branch has to end the load-more spinner for first pages too. The failure branch already calls both finish methods together, so this pairing is nothing new for the layout.

The LOADING case closes a related gap. If the user pulls the footer while a first page is on its way, the present code calls `presenter.loadMore` immediately. That probably advances the page index, so the first-page result would find `isFirstPage()` false and be appended to the old rows instead of replacing them. Under the new lines, the footer simply ends and no request is sent. The initial state is also LOADING, so nothing can continue paging before a first page exists.

Overlapping range picks need some care. Suppose a second pick is in flight when the first pick fails. The date row returns to the loaded range for a moment, and when the second result arrives, `confirmLoadedRange` takes `requestedRange` and shows that range again. This is why `requestedRange` is kept after a failure. What I cannot settle here is a late success from an older request, because a result carries no range of its own. Whether the presenter cancels earlier requests still has to be checked, and that gap exists today as well.

The launch behaviour must not change. The current-account screen and the finance fragment both pass a start, an end and a day label, and those extras keep their names. `readLaunchRange` fills each missing or empty value separately, with the same defaults as now: `getPresetDate(30)`, `getBeijingDotDate()` and "(近30天)". It accepts a null intent, because `initView` allows for one. The text rule in `updateDateText` also stays: a label containing "月" or "日" is shown alone, and any other label follows the two dates.

Tests should pin down the failure paths first. After a successful load, a pick that fails must restore the date text and leave the rows untouched, and the next load-more must call `refresh` with the restored range rather than `loadMore`. A failed later page must keep the range and still allow `loadMore`. A load-more during a first-page request must send nothing and end the footer. Finally, a failed first load must keep the launch range, and a pick that succeeds must leave its own dates in place, with later pages requested for exactly that range.

@@ -2,14 +2,16 @@
  * Shows a paged list of cancellation details for a date range, either from the finance entry
  * (actionType 1, no client) or for one client's current account (actionType 2). The launch helpers
  * pack the range, label, type and client into a Bundle, which initView unpacks before it sets up
- * the date picker, the list and the client header. Pull-to-refresh, load-more and a new date range
- * each call the presenter with the same actionType, range and optional client id. Results come
+ * the date picker, the list and the client header. Pull-to-refresh and a new date range request
+ * the first page for the range in the date row, and load-more continues that range. Results come
  * back through onResult, which either replaces the shared details list (first page) or appends to
- * it (later pages).
+ * it (later pages). When a first page fails, the date row returns to the range of the rows that
+ * are still listed.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin.cancel_detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -81,8 +83,9 @@
     private var client: ClientBean? = null
 
     /**
-     * Built once in initDatePicker; openDatePicker dereferences it with !!, so initView must run
-     * before the date row can be clicked.
+     * Built in initDatePicker, and built again when the date row returns to an earlier range;
+     * openDatePicker dereferences it with !!, so initView must run before the date row can be
+     * clicked.
      */
     private var datePicker: DateRangeSelector? = null
 
@@ -93,9 +96,23 @@
      * appended in place afterwards.
      */
     private val details = mutableListOf<CancelDetailListResult>()
-    private var startTime: String = ""
-    private var endTime: String = ""
-    private var days: String = ""
+    /**
+     * The range written in the date row, which the next request is sent for.
+     */
+    private lateinit var currentRange: QueryRange
+    /**
+     * The range of the latest first-page request. It is kept after a failure, so that a result
+     * still on its way is matched with the range picked last.
+     */
+    private var requestedRange: QueryRange? = null
+    /**
+     * The range the rows in details belong to; null until a first page has arrived.
+     */
+    private var loadedRange: QueryRange? = null
+    /**
+     * Decides what load-more may do; only LOADED allows the paging to continue.
+     */
+    private var firstPageState = FirstPageState.LOADING
     /**
      * Defaults to 1 when the extra is missing; any value other than 1 selects the current-account
      * help page.
@@ -113,8 +130,11 @@
 
     // 加载第一页数据
     private fun loadFirstPage() {
+        // Set before the call, so that a failure reported at once is still seen as a first page.
+        requestedRange = currentRange
+        firstPageState = FirstPageState.LOADING
         // A null client sends a null customer id, which is the finance-wide case.
-        presenter.refresh(actionType, startTime, endTime, client?.custmorId)
+        presenter.refresh(actionType, currentRange.start, currentRange.end, client?.custmorId)
     }
 
     private fun bindClientInfo() {
@@ -170,12 +190,10 @@
                 Glide.with(self)
                     .load(R.mipmap.icon_rule_arrow_down_gray_16)
                     .into(viewBinding.ivDateArrow)
-                startTime = start
-                endTime = end
-                days = label
+                currentRange = QueryRange(start, end, label)
                 updateDateText()
-                // A new range reloads from the first page through loadData, using the fields just
-                // updated.
+                // A new range reloads from the first page through loadData. If that fails,
+                // handleFailedLoad puts the previous range back.
                 loadData()
             }
 
@@ -190,31 +208,85 @@
 
     private fun updateDateText() {
         // 更新日期显示
-        if (days.contains("月") || days.contains("日")) {
-            viewBinding.tvSelDate.text = days
+        val label = currentRange.label
+        if (label.contains("月") || label.contains("日")) {
+            viewBinding.tvSelDate.text = label
         } else {
-            viewBinding.tvSelDate.text = String.format("%s-%s%s", startTime, endTime, days)
+            viewBinding.tvSelDate.text = String.format("%s-%s%s", currentRange.start, currentRange.end, label)
         }
     }
 
     // 加载下一页
     private fun loadNextPage() {
-        presenter.loadMore(actionType, startTime, endTime, client?.custmorId)
-    }
-
+        when (firstPageState) {
+            FirstPageState.LOADED ->
+                presenter.loadMore(actionType, currentRange.start, currentRange.end, client?.custmorId)
+            // The first page on its way replaces all rows, so there is nothing to continue yet.
+            FirstPageState.LOADING -> viewBinding.refreshLayout.finishLoadMore()
+            // The failed request may have reset the page index, so continuing could repeat rows.
+            FirstPageState.FAILED -> loadFirstPage()
+        }
+    }
+
+    /**
+     * Each default fills only a missing or empty value, so a range passed in by the launcher is
+     * kept. With no extras the range is the last 30 days up to today's Beijing date.
+     */
+    private fun readLaunchRange(source: Intent?): QueryRange {
+        val start = source?.getStringExtra("startTime")
+        val end = source?.getStringExtra("endTime")
+        val label = source?.getStringExtra("days")
+        return QueryRange(
+            if (start.isNullOrEmpty()) DateRangeSelector.getPresetDate(30) else start,
+            if (end.isNullOrEmpty()) DateUtils.getBeijingDotDate() else end,
+            if (label.isNullOrEmpty()) "(近30天)" else label
+        )
+    }
+
+    /**
+     * Shows currentRange in the date row and in a new picker. A new picker has no listener yet, so
+     * selecting the label on it cannot start a load.
+     */
     private fun initDatePicker() {
-        // Each default fills only an empty value, so a range passed in by the launcher is kept.
-        // With no extras the range is the last 30 days up to today's Beijing date.
-        if (TextUtils.isEmpty(startTime)) startTime = DateRangeSelector.getPresetDate(30)
-        if (TextUtils.isEmpty(endTime)) endTime = DateUtils.getBeijingDotDate()
-        if (TextUtils.isEmpty(days)) days = "(近30天)"
         updateDateText()
-        // The picker is created only once, with the range it first sees; later calls just reselect
-        // the day by label.
-        if (datePicker == null) {
-            datePicker = DateRangeSelector(this, startTime, endTime)
-        }
-        datePicker!!.selectDayByLabel(days)
+        val picker = DateRangeSelector(this, currentRange.start, currentRange.end)
+        picker.selectDayByLabel(currentRange.label)
+        datePicker = picker
+    }
+
+    // 切换显示的日期区间，不触发加载
+    private fun applyQueryRange(target: QueryRange) {
+        if (currentRange == target) return
+        currentRange = target
+        initDatePicker()
+    }
+
+    /**
+     * Records which range the new rows belong to. The date row is set as well, because an earlier
+     * failure may have put another range back in the meantime.
+     */
+    private fun confirmLoadedRange() {
+        firstPageState = FirstPageState.LOADED
+        requestedRange?.let {
+            loadedRange = it
+            applyQueryRange(it)
+        }
+    }
+
+    /**
+     * Ends both spinners, and after a failed first page returns to the range of the rows still
+     * listed. Reporting the same failure twice is harmless, as the state is then FAILED.
+     */
+    private fun handleFailedLoad() {
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+
+        // A failed later page leaves the range and the paging as they are.
+        if (firstPageState != FirstPageState.LOADING) return
+        firstPageState = FirstPageState.FAILED
+
+        // If no first page has ever arrived, the requested range stays, ready for a retry.
+        loadedRange?.let { applyQueryRange(it) }
     }
 
     override fun afterInitView() {
@@ -241,14 +313,16 @@
             // state is rechecked.
             val detailList = data.data as? List<CancelDetailListResult>
 
-            // 结束刷新（下拉刷新结束）
-            if (presenter.isFirstPage()) viewBinding.refreshLayout.finishRefresh() else viewBinding.refreshLayout.finishLoadMore()
+            // 结束刷新；第一页也可能由上拉触发，所以总是结束加载更多
+            if (presenter.isFirstPage()) viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
 
             // 清空原有数据（下拉刷新时）
             if (presenter.isFirstPage()) {
                 // Only a first-page result replaces the rows; later pages are appended after the
                 // existing ones.
                 details.clear()
+                confirmLoadedRange()
             }
 
             // 添加新数据
@@ -262,9 +336,8 @@
             viewBinding.llNoData.visibility = if (details.isEmpty()) View.VISIBLE else View.GONE
             viewBinding.recyclerView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
         } else if (data is String) {
-            // A failed page ends both states, since the page index may already be stepped back.
-            viewBinding.refreshLayout.finishRefresh()
-            viewBinding.refreshLayout.finishLoadMore()
+            // The page index may already be stepped back, so isFirstPage is not asked here.
+            handleFailedLoad()
             onError(code, data)
         }
     }
@@ -275,9 +348,19 @@
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
-    }
+        handleFailedLoad()
+    }
+
+    /**
+     * One date range with its label. The three values always change together, so that the dates
+     * and the label cannot come from different selections.
+     */
+    private data class QueryRange(val start: String, val end: String, val label: String)
+
+    /**
+     * Where the latest first-page request stands: on its way, arrived or failed.
+     */
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
 
     class SpaceItemDecoration() : SpacingItemDecoration() {
 
@@ -291,10 +374,8 @@
 
     override fun initView() {
         val intent = getIntent()
+        currentRange = readLaunchRange(intent)
         if (null != intent) {
-            startTime = intent.getStringExtra("startTime").orEmpty()
-            endTime = intent.getStringExtra("endTime").orEmpty()
-            days = intent.getStringExtra("days").orEmpty()
             actionType = intent.getIntExtra("actionType", 1)
             // The extra is read a second time only when the first read was non-null.
             if (intent.getSerializableExtra("information") != null) client = intent.getSerializableExtra("information") as ClientBean
@@ -312,7 +393,7 @@
             }
         })
 
-        // This must follow the extras above, since it fills in only the values still empty.
+        // This must follow the extras above, since it shows the range read from them.
         // initRecyclerView must run before any result arrives, because onResult uses the adapter.
         initDatePicker()
 
